The course filter dialog can only be used from AllCourseActivity. When the user confirms, it casts its context to that activity, so showing it on any other screen crashes with a ClassCastException, after the dialog has already been dismissed. Other screens should be able to show the same dialog and receive the choice themselves, whether the screen is an activity or a fragment that hosts the dialog. They need the same three values: brand position, course type id and duration position. AllCourseActivity must keep working exactly as it does now, without any change on its side.

The confirm branch of ButtonClickListener dismisses the dialog, reads the two selected indices, logs them and then runs `(context as AllCourseActivity).setFilter(...)`. That hard cast is the only way out for the result. Nothing about picking a brand and a duration is specific to that activity, yet the dialog cannot report to anything else.

The failure is also badly placed for anyone who tries. The dialog opens and lets the user choose, and only the tap on done throws a ClassCastException. A developer who reuses the dialog would therefore see it work until the last step. A fragment inside AllCourseActivity has a quieter problem: the cast succeeds, but the choice goes to the activity and the fragment never hears about it.

What I want is a small contract that a receiving screen implements, with one method that carries the values setFilter gets today: the brand index, the courseTypeId and the duration index. I nest the interface in ScreenCourseDialogFragment, because it has no meaning apart from this dialog. Keeping the same three values in the same order means that a new receiver and the existing activity are told the same thing about the same choice.

The next question is how the dialog finds its receiver. A callback property set after newInstance would be the shortest solution, but it is fragile: when the system recreates the fragment, nobody sets the property again and the tap on done goes nowhere. Looking up the receiver at the moment of the tap avoids this, because parentFragment and the context belong to the recreated instance as well. It also leaves the newInstance signature alone.

The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check first. It would also turn three typed integers into a Bundle with string keys. An interface works with any version and lets the compiler check the receiver.

For the order of the lookup, I start at parentFragment and walk up through its ancestors, then try the hosting activity. The nearest screen should win, since a fragment that shows the dialog through its childFragmentManager is the one that asked the question. Walking the whole chain instead of checking only the direct parent covers a dialog shown from a nested child whose outer fragment handles the filter. The KDoc of newInstance has to mention childFragmentManager, because a dialog shown through the activity's fragment manager has no parent fragment to find.

If no receiver implements the interface, the code falls back to the cast to AllCourseActivity and calls setFilter as before. AllCourseActivity calls newInstance with three arguments and then show, and both calls stay valid. The interface is new, so that activity does not implement it and ends up in the fallback. I could convert the activity to the interface and drop the cast altogether, but that would mean changing a second class for no visible gain.

Take a brand list whose third entry has courseTypeId 7, with index 2 selected in the brand grid and index 1 in the duration grid. Hosted by AllCourseActivity, the present code calls setFilter(2, 7, 1), and the new code makes the same call. Hosted by a different activity, the present code logs a=2 and b=1 and then throws the ClassCastException. With the new code, if that activity implements the interface, it receives onScreenSelected(2, 7, 1).

Now take an empty brand list with nothing selected, so that both indices are -1. The checks in the click handler turn each of them into 0, and getOrNull(0) on the empty list gives null, so the course type id becomes -1. Today setFilter receives 0, -1, 0, and a listener will receive the same values. I compute the id once, before choosing the receiver, so that the two paths cannot drift apart.

A host that implements nothing and is not AllCourseActivity still gets the ClassCastException. I keep that on purpose: silently dropping the choice would hide a wiring mistake, whereas the exception points straight at it. The case of a null context does not change either, because the call stays inside the existing null check and nothing is reported.

The lookup happens after dismiss(), so I have to be sure that parentFragment is still set at that point. dismiss() schedules the removal of the fragment instead of carrying it out immediately, and the present code already relies on this when it reads the context after dismissing. I therefore keep the order as it is, and the KDoc of the interface method says that dismiss() has already been called. It also says that reset and cancelling report nothing, since only the confirm action reaches this code.

Several comments name setFilter or AllCourseActivity as the sole destination and would become false: the description at the top, the note on newInstance about the -1 id, and the remark on the duration codes. I reword each of them to speak of what is reported. The explanation of the cast moves next to the fallback, where it still holds.

A test should confirm a choice with a parent fragment that implements the interface and check the three values. Another should have both a parent fragment and the activity implement it and verify that only the fragment is called. A third should place the implementation on a grandparent fragment. Finally, AllCourseActivity without any listener should still get setFilter with the same arguments, including the 0, -1, 0 case for an empty brand list.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog pinned to the bottom of the screen where the user picks one brand course type and
- * one duration bucket from two three-column grids, then reports the choice to the hosting
- * AllCourseActivity. newInstance puts the brand list and the earlier selections into the
- * arguments. onViewCreated first calls initRecyclerViews, which creates both ScreenAdapter
+ * one duration bucket from two three-column grids, then reports the choice to the screen behind the
+ * dialog: the nearest parent fragment that implements OnScreenSelectedListener, else the hosting
+ * activity if it implements it, else AllCourseActivity.setFilter. newInstance puts the brand list
+ * and the earlier selections into the arguments. onViewCreated first calls initRecyclerViews,
+ * which creates both ScreenAdapter
  * instances, then restores the selections into them and fills them. ButtonClickListener later
  * reads each adapter's selectedIndex back: reset sets both to 0, and done dismisses the dialog and
  * forwards the indices.
  */
 package com.beldanex.league.main.dialog
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -34,10 +37,31 @@
 
 class ScreenCourseDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a screen other than AllCourseActivity that wants to receive the choice. It
+     * can be a parent fragment of the dialog or the hosting activity.
+     */
+    interface OnScreenSelectedListener {
+
+        /**
+         * Called when the user confirms with the done button, after dismiss() has been called. It
+         * is not called on reset, nor when the dialog is cancelled.
+         *
+         * @param brandIndex position in the brand grid, 0 when nothing was selected
+         * @param courseTypeId courseTypeId of that brand, or -1 when brandIndex is outside the
+         * brand list, e.g. for an empty list
+         * @param durationIndex position in the duration grid, 0 when nothing was selected
+         */
+        fun onScreenSelected(brandIndex: Int, courseTypeId: Int, durationIndex: Int)
+    }
+
     companion object Factory {
         /**
          * When selectTab is null no "brands" key is stored, so the brand grid stays empty and
-         * setFilter receives -1 as the course type id.
+         * -1 is reported as the course type id.
+         *
+         * To receive the choice in a fragment, let it implement OnScreenSelectedListener and show
+         * the dialog with that fragment's childFragmentManager.
          */
         fun newInstance(selectTab: ArrayList<ScreenCourseBean>?, selectedCourseType: Int, selectedDuration: Int): ScreenCourseDialogFragment {
             val fragment = ScreenCourseDialogFragment()
@@ -108,16 +132,43 @@
 
                         var durationIndex = fragment.durationAdapter?.selectedIndex ?: 0
                         if (durationIndex < 0) durationIndex = 0
-                        // setFilter gets the brand index, that brand's courseTypeId (or -1 when
-                        // the index is outside brands, e.g. for an empty list), and the duration
-                        // index. The cast means the dialog must be hosted by AllCourseActivity.
                         Log.e("fit", "------a=" + brandIndex + "--b=" + durationIndex)
-                        (context as AllCourseActivity).setFilter(brandIndex, fragment.brands.getOrNull(brandIndex)?.courseTypeId ?: -1, durationIndex)
+                        fragment.reportSelection(context, brandIndex, durationIndex)
                     }
                 }
     }
           
 }
+    }
+
+    /**
+     * Walks up the parent fragments first, so the screen nearest to the dialog wins, and then
+     * tries the hosting activity. Null when none of them implements OnScreenSelectedListener.
+     */
+    private fun findSelectedListener(context: Context): OnScreenSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnScreenSelectedListener) return parent
+            parent = parent.parentFragment
+        }
+        return context as? OnScreenSelectedListener
+    }
+
+    /**
+     * Hands the confirmed choice to the listener, or to AllCourseActivity when there is none. Both
+     * get the same three values.
+     */
+    private fun reportSelection(context: Context, brandIndex: Int, durationIndex: Int) {
+        // -1 when the index is outside brands, e.g. for an empty list.
+        val courseTypeId = brands.getOrNull(brandIndex)?.courseTypeId ?: -1
+        val listener = findSelectedListener(context)
+        if (listener != null) {
+            listener.onScreenSelected(brandIndex, courseTypeId, durationIndex)
+        } else {
+            // The cast means that without a listener the dialog must be hosted by
+            // AllCourseActivity.
+            (context as AllCourseActivity).setFilter(brandIndex, courseTypeId, durationIndex)
+        }
     }
 
     fun initRecyclerViews() {
@@ -198,7 +249,7 @@
             it.setDataList(brands)
         }
 
-        // Each duration's code equals its position, so the duration index passed to setFilter is
+        // Each duration's code equals its position, so the duration index that gets reported is
         // also its code.
         durations.add(ScreenCourseBean("全部", 0))
         durations.add(ScreenCourseBean("< 30min", 1))
